The help list can only show one category at a time. Every fragment filters the full article list down to a single category id, and an id that matches nothing leaves the list empty. There is no way to build a page that lists every help article, for example an "all questions" tab next to the category tabs. We want a documented category value that callers can pass to show all articles in their original order. Taps must still open the right article, and the value must survive the system recreating the fragment, just as a normal category id does.

Today every QuestionListFragment is tied to exactly one category. getArticlesByCategory walks the full articles list and keeps only the items whose getCategoryID() equals the given id, in the full list's order. Its comment says outright that an id matching nothing gives an empty list. createContent hands the filtered list to QuestionListAdapter. QuestionItemClickListener calls getArticlesByCategory(fragment.categoryId) again on each tap, so the position the user taps indexes the same sequence the adapter shows. There is no value a caller can pass that means "no filter". The help pager builds its tabs with newInstance(articles, TAB_IDS[i], listener), so a page that shows everything cannot be expressed today.

The cleanest way to add it is a sentinel category id recognised in getArticlesByCategory itself. That method is the single point both the adapter and the click listener go through, so handling the case there keeps their lists aligned for free. I considered handling it in createContent, by giving the adapter the raw articles list when a flag is set. The click listener would still call getArticlesByCategory with the id and get a different list, and positions would stop lining up. A separate boolean argument to newInstance would also have to go into the arguments and be read back in createContent, and it would change the factory signature the pager depends on. A special id reuses the existing categoryId plumbing. It is already stored with putInt and restored with getInt, so recreation needs no extra work.

The sentinel becomes a public constant, ALL_CATEGORIES, because callers must name it when they build such a page. I set it to Integer.MIN_VALUE rather than something like -1 or 0. Real category ids are probably small non-negative numbers coming from the server, but I cannot be sure 0 or -1 never appears, and MIN_VALUE is not a plausible real id. It is a plain int, so the Bundle round trip is unchanged: putInt("categoryId", Integer.MIN_VALUE) comes back as the same value.

For the all-categories case, getArticlesByCategory returns new ArrayList<>(articles) rather than the articles field itself. Returning the field would hand the adapter the same list object the fragment keeps, which the single-category path never does. The fresh copy keeps the existing contract: every call returns its own list, in the full list's order. The early return sits before the filtering loop, which stays as it is for every other id.

Examples. Suppose the articles have category ids 1, 2, 1 (call them a0, a1, a2). With categoryId 1, both before and after, the adapter shows a0 and a2, and a tap on position 1 resolves to a2. With categoryId Integer.MIN_VALUE, the current loop matches nothing and the page is empty. With the new branch, the adapter shows a0, a1, a2, and the click listener rebuilds the same three-item list, so a tap on position 1 resolves to a1.

Existing callers are unaffected. The pager passes real TAB_IDS values, which never take the new branch, so their pages and taps behave exactly as now. getPageName still returns the class's simple name for every instance. I am deliberately not giving the all-articles page its own analytics name, since reported page names may be relied on elsewhere.

Several comments become incomplete and need updating. The file header says getArticlesByCategory filters the full list. The newInstance javadoc describes what goes into the arguments. The @param of getArticlesByCategory describes the id only as a category. Each gets a sentence about ALL_CATEGORIES. The constant itself gets a short comment explaining that it shows every article and survives recreation like any other id.

A test should check four things. getArticlesByCategory(ALL_CATEGORIES) returns every article in the original order. The result is a distinct list from the articles field. An unknown real id still yields an empty list. A round trip through newInstance and the arguments should bring back ALL_CATEGORIES unchanged.

@@ -3,7 +3,8 @@
  * newInstance puts the full article list, the category id and the listener on the instance, and
  * also keeps the list as JSON plus the id in the arguments. createContent reads these back when
  * the fields are empty. getArticlesByCategory filters the full list for both the adapter and
- * QuestionItemClickListener, so list positions line up.
+ * QuestionItemClickListener, so list positions line up. Passing ALL_CATEGORIES as the category
+ * id skips the filter and lists every article in the full list's order.
  */
 package com.ixrirel.guanjia.ui.mine;
 
@@ -41,6 +42,12 @@
      */
     int categoryId;
 
+    /**
+     * Category id that shows every article instead of one category. It is kept in the arguments
+     * like any other id, so it survives recreation; no real category id is expected to equal it.
+     */
+    public static final int ALL_CATEGORIES = Integer.MIN_VALUE;
+
     @ViewInject(R.id.lvList)
     private ListView listView;
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Set directly on the instance; the articles and the id also go into the arguments, which
-     * the system keeps when it recreates the fragment.
+     * the system keeps when it recreates the fragment. Pass ALL_CATEGORIES as categoryId to list
+     * every article rather than a single category.
      */
     public static QuestionListFragment newInstance(List<QuestionListEntity.Article> articles, int categoryId, HelpPagerAdapter.OnArticleSelectedListener listener) {
         QuestionListFragment fragment = new QuestionListFragment();
@@ -69,12 +77,17 @@
     /**
      * 根据目录ID获得文章列表
      *
-     * @param category 目录ID
+     * @param category 目录ID，传入 ALL_CATEGORIES 时返回全部文章
      * @return 带目录ID的文章列表
      */
     List<QuestionListEntity.Article> getArticlesByCategory(int category) {
         // Needs articles to be set, which createContent ensures; the full list's order is kept,
         // and an id that matches nothing gives an empty list.
+        if (category == ALL_CATEGORIES) {
+            // A fresh copy, so the adapter and the click listener each get their own list, as
+            // they do for a single category.
+            return new ArrayList<>(articles);
+        }
         List<QuestionListEntity.Article> list = new ArrayList<>();
         for (QuestionListEntity.Article item : articles) {
             if (item.getCategoryID() == category) {
